The FSK crypto helpers can only decrypt triple DES data. Nothing in them produces ciphertext, so building test payloads or sending encrypted data means setting up a cipher by hand and risking a different key layout, IV or padding. We want a matching encryption helper that uses the same key expansion, mode, zero IV and zero-fill, so that its output decrypts back with the existing routine.

Today decryptDesEde is the only cipher entry point. It takes a key, zero-fills the data up to the next multiple of 8, and builds a 24-byte key from key bytes 0-15 followed by bytes 0-7 again. It then runs "DESede/CBC/NoPadding" with an all-zero 8-byte IV. Those conventions exist only inside that method. Anyone who needs the opposite direction, such as a test feeding known frames into the decoder, has to copy them by hand. If the copy gets the K1,K2,K1 layout or the zero IV wrong, the two sides silently disagree, which makes the missing half a real gap.

I will add encryptDesEde beside the decryptor. It keeps the same signature shape, the same early returns of an empty array for a null or empty key or data, the same zero-fill, the same 16-to-24-byte key expansion, the same transformation string and IV, and the same list of caught exceptions. The one difference is Cipher.ENCRYPT_MODE. I also considered pulling the shared body into a private helper that takes the mode and having both public methods call it. That would restructure a method that works and that callers probably depend on, and it is a bigger change than the feature needs. A mirrored method in the file's own banner-comment style keeps decryptDesEde untouched. The file header comment says the class only decrypts, and that it returns an empty array "from the decryption", so I will reword it to cover both directions.

For edge cases, a plaintext of 13 bytes is zero-filled to 16 and yields 16 bytes of ciphertext. Decrypting that gives back the 13 original bytes followed by three zero bytes. NoPadding cannot carry the original length, so callers must trim themselves, exactly as with decryption today. A plaintext of 16 bytes encrypts to 16 bytes, and decryptDesEde on the result returns the identical 16 bytes. A key shorter than 16 bytes makes System.arraycopy throw ArrayIndexOutOfBoundsException. That exception is not among the caught ones, so the new method behaves the same as the decryptor for such keys, and I keep that behaviour rather than quietly changing the contract in one direction only. An empty key or empty data returns new byte[0], before and after.

Nothing else in the file has to change. hexToBytes and bytesToHex are probably what tests will use to write vectors. Existing callers of decryptDesEde keep getting exactly what they get today, because that method is not touched.

A test should pin down the round trip: for a 16-byte key and a 16-byte plaintext, decryptDesEde(key, encryptDesEde(key, plain)) equals plain. For a 13-byte plaintext, the round trip gives 16 bytes whose first 13 match and whose last three are zero. A third case should check that an empty data array comes back as an empty array. If a published two-key triple DES CBC vector with a zero IV is at hand, a fixed known-answer check through bytesToHex would also guard the key layout itself.

@@ -1,8 +1,9 @@
 /*
- * Static helpers convert hex text to bytes and back, turn a byte range into text, and decrypt data
- * with two-key triple DES in CBC mode. hexToBytes parses each digit through hexCharToNibble, and
- * bytesRangeToHex copies its range and hands it to bytesToHex. No state is shared between calls.
- * Bad input yields null from the text helpers and an empty array from the decryption.
+ * Static helpers convert hex text to bytes and back, turn a byte range into text, and encrypt or
+ * decrypt data with two-key triple DES in CBC mode. hexToBytes parses each digit through
+ * hexCharToNibble, and bytesRangeToHex copies its range and hands it to bytesToHex. No state is
+ * shared between calls. Bad input yields null from the text helpers and an empty array from the
+ * encryption and decryption.
  */
 package app.audio.fsk;
 
@@ -118,6 +119,50 @@
 	}
 
 
+	/******************************************************************************
+	 * Function Name	: encryptDesEde																*
+	 * Description		: Perform a triple DES encrypt on the input.								*
+	 * Input			: byte[] key triple DES key, byte[] data the plain data to encrypt			*
+	 * Output			: byte[] encrypted data														*
+	 * Notes			: CBC mode with a zero IV and no padding, the inverse of decryptDesEde.		*
+	 ******************************************************************************/
+	static public byte[] encryptDesEde(byte[] key, byte[] data) {
+		if(key == null || key.length == 0)
+			return new byte[0];
+		if(data == null || data.length == 0)
+			return new byte[0];
+
+		//zero-fill the data up to a multiple of 8, as decryptDesEde does
+		if((data.length % 8) != 0) {
+			byte[] temp = new byte[8*(int)Math.ceil(data.length / 8.0)];
+			System.arraycopy(data, 0, temp, 0, data.length);
+			data = temp;
+		}
+
+		try {
+			// Same K1,K2,K1 expansion of the 16-byte key as in decryptDesEde
+			byte[] key24 = new byte[24];
+			System.arraycopy(key, 0, key24, 0, 16);
+			System.arraycopy(key, 0, key24, 16, 8);
+
+			IvParameterSpec ivSpec = new IvParameterSpec(new byte[8]);
+			SecretKeySpec skeySpec = new SecretKeySpec(key24, "DESede");
+			Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
+			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+
+			return cipher.doFinal(data);
+		}
+		catch (InvalidKeyException e) { e.printStackTrace(); }
+		catch (NoSuchAlgorithmException e) { e.printStackTrace(); }
+		catch (NoSuchPaddingException e) { e.printStackTrace(); }
+		catch (IllegalBlockSizeException e) { e.printStackTrace(); }
+		catch (BadPaddingException e) { e.printStackTrace(); }
+		catch (InvalidAlgorithmParameterException e) { e.printStackTrace(); }
+
+		return new byte[0];
+	}
+
+
 	static public boolean isEmpty(CharSequence cs) {
 		return cs == null || cs.length() == 0;
 	}
